A finished interstitial parked in the cache is trusted blindly when a later request takes it over. If the parked ad has expired or is no longer ready, the slot still reports a successful load with a price, but nothing appears when shown. If a finished entry holds no instance, every request for that key stalls until timeout. Unusable cached entries should be discarded and a fresh load started.

When the SDK init succeeds, onInitSucceed looks up the cache entry under pid plus the slot key. If the entry reports isLoadAds() and has a non-null getTpInterstitial(), useCachedMaterial removes the entry, takes the instance, re-points its listener and replays the stored ad info through notifyAdLoad. Nothing checks whether that instance can still show. A parked interstitial may have loaded long before it is taken over, and ad materials expire. When that happens the adapter reports success with a price, wins the slot, and then startShowAd's runnable finds isReady() false and quietly shows nothing. A second flaw sits in the same branch. An entry that is loaded but has no instance matches neither branch, so no load is started and the entry is never removed. Every later request for that key then hangs until the base class times out, and the next request hits the same dead entry.

My plan is for useCachedMaterial to judge the entry itself and return whether it took it over. The entry is removed from the cache in every case, so an unusable one cannot block the key again. If the instance is null or not ready, it is destroyed when present and the method returns false. Otherwise it does exactly what it does today and returns true. In onInitSucceed, the else branch keeps ignoring entries that are still loading, as the existing comment promises. For a finished entry that useCachedMaterial refuses, it falls back to loadAd(). I could have left the null check in onInitSucceed and added only an isReady() test there. But the take-over method already owns the rule "removing the entry first makes this adapter its only owner". Deciding usability in the same place keeps the removal and the destroy next to each other.

Here is how the two cases play out. Take a cached entry with isLoadAds() true and an instance whose isReady() is false. Today notifyAdLoad runs with the old ad info and the slot shows nothing. Afterwards the entry is dropped, the stale instance gets onDestroy(), and a fresh TPInterstitial is loaded through loadAd, which also sets isStartLoad. Now take an entry with isLoadAds() true and a null instance. Today nothing happens and the entry stays in the cache. Afterwards it is removed and a fresh load starts. A ready cached instance behaves as before: isCacheInstance is set, the start time is carried over, the listener is re-pointed, and notifyAdLoad gets the cached info.

The isReady() check runs on the init callback's thread, the same place the cached instance was used before. Because loadAd sets isStartLoad, a replacement load that itself times out is parked again by requestC2STimeOut, which is the wanted behaviour. Destroying the stale instance is safe only because the entry has already been removed, so no other adapter can be holding it.

A test should cover three cases. A finished entry whose instance is not ready should lead to a new load and an empty cache slot. A finished entry with no instance should do the same. A ready entry should still be reused without any new load.

@@ -155,11 +155,12 @@
                 if (cachedTradplusAds == null) {
                     //没有缓存
                     loadAd();
-                } else {
+                } else if (cachedTradplusAds.isLoadAds()) {
                     // An entry that is still loading is neither reused nor replaced by a new load.
-                    if (cachedTradplusAds.isLoadAds() && cachedTradplusAds.getTpInterstitial() != null) {
-                        //存在缓存，直接使用
-                        useCachedMaterial(cacheKey, cachedTradplusAds);
+                    // A finished entry that cannot be shown any more is dropped and replaced.
+                    if (!useCachedMaterial(cacheKey, cachedTradplusAds)) {
+                        //缓存不可用，重新请求
+                        loadAd();
                     }
                 }
             }
@@ -188,22 +189,32 @@
         mediationUniqueId = UUID.randomUUID().toString();
     }
 
-    /** 使用缓存的插屏 */
-    private void useCachedMaterial(String cacheKey, TradplusCachedAds cachedTradplusAds) {
+    /** 使用缓存的插屏，缓存不可用时返回 false */
+    private boolean useCachedMaterial(String cacheKey, TradplusCachedAds cachedTradplusAds) {
+        TPInterstitial cachedInterstitial = cachedTradplusAds.getTpInterstitial();
+        // Removing the entry first makes this adapter its only owner, so no other request can take
+        // the same instance, and an unusable entry cannot block the key again.
+        TradplusAdsCache.removeTradplusAds(cacheKey);
+        if (cachedInterstitial == null || !cachedInterstitial.isReady()) {
+            // The parked ad is missing or expired, so it must not be reported as loaded.
+            log("缓存已失效，重新请求");
+            if (cachedInterstitial != null) {
+                cachedInterstitial.onDestroy();
+            }
+            return false;
+        }
         log("存在缓存，直接使用");
         isCacheInstance = true;
-        // Removing the entry first makes this adapter its only owner, so no other request can take
-        // the same instance.
-        TradplusAdsCache.removeTradplusAds(cacheKey);
         // The original request start time is carried over, so timing reflects when the parked load
         // actually began.
         setStartRotaRequestTime(cachedTradplusAds.getStartRotaRequestTime());
-        tpInterstitial = cachedTradplusAds.getTpInterstitial();
+        tpInterstitial = cachedInterstitial;
         // Re-pointing the listener routes the instance's remaining callbacks to this adapter.
         tpInterstitial.setAdListener(tpAdListener);
         // The cached ad info is replayed through notifyAdLoad, the same path a fresh onAdLoaded
         // takes.
         notifyAdLoad(cachedTradplusAds.getAdInfo());
+        return true;
     }
 
     /** 开始调用广告 */
